In the comment list, the commenter's name, the reply label and the reply target's name sit in their own views on top of the comment text. The text is pushed aside with runs of spaces counted from the names' character counts. Space width and glyph width do not match, especially for CJK names, so text overlaps or leaves gaps, and only the first line is indented. Each comment should read as one flowing line: commenter name, optional reply label and target, then the text. Both names should stay tappable and open the same user page as today, and taps elsewhere should still reach the row.

Today `getView` fills four views per row. It sets `holder.name` to the commenter's username and always shows it. If the reply phone equals "0", it hides `aite` and `respon_name`. Otherwise it shows them and puts the reply target's name into `respon_name`. In both cases it then builds the comment string by prefixing it with spaces. For a plain comment that is three spaces plus three more per pass of a loop that runs `name_length + 1` times. For a reply the loop runs `length + 5` times, where `length` is the sum of both name lengths. The name views are overlaid on the content view, and the spaces are meant to reserve room for them.

The cause of the misalignment is that this reserves width by character count, not by measured width. A commenter called "Tom" gets 3 + 3 × 4 = 15 spaces. A two-character CJK name gets 3 + 3 × 3 = 12 spaces, but in most fonts a CJK glyph is probably several times wider than a space, so the gap can come out too small or too large. The reply case is worse. With "Tom" replying to "Anna", `length` is 7, the loop runs 12 times, and the text is preceded by 39 spaces. Those spaces must also cover the label view, whose width is not counted at all. On top of that, padding only moves the first line. A long comment that wraps starts its second line at the left edge, under the overlaid names.

The file already hints at the better direction. It declares `NoUnderlineSpan`, a span that draws in the link colour without an underline, but never uses it. So I want to drop the overlay trick entirely and render the whole row as one styled line in the content view. The commenter's name goes first, then for replies the label and the reply target's name, then the comment text. Spans handle colour and taps. Wrapping is then handled by the text layout itself, and there is no width arithmetic left to get wrong.

For the tappable names I use a `ClickableSpan` subclass, not `NoUnderlineSpan` itself. `NoUnderlineSpan` is an `UnderlineSpan` and cannot receive clicks. The new span, `UserClickSpan`, holds the phone and a colour. Its `updateDrawState` mirrors `NoUnderlineSpan`: it sets the colour and turns the underline off. I leave `NoUnderlineSpan` in place because it is a public nested class. The colour comes from the views the layout already defines. The commenter's name uses `holder.name.getCurrentTextColor()`, the reply target uses `holder.respon_name`'s colour, and the label gets a `ForegroundColorSpan` with `holder.aite`'s colour. The label text itself is taken from `holder.aite.getText()`. That way the wording stays whatever the layout resource says and I don't hard-code a new string. The three views stay in the holder and are simply set to `GONE` on every bind, so a recycled row never shows a stale overlay.

With "Tom" commenting "hello", the content becomes "Tom hello", with "Tom" in the name colour and tappable. With "Tom" replying to "Anna", it becomes "Tom", a space, the label text from the layout, a space, "Anna", a space and "hello". Each name is its own span, and no padding is involved. A single space separates the parts, which is the nearest thing to today's look that does not invent punctuation.

The delicate part is how taps reach the spans. The obvious choice is `LinkMovementMethod`, but setting a movement method makes the TextView focusable and clickable. Inside a ListView row, and this adapter is nested in another adapter's row through `holder.listView`, that would swallow every tap on the comment text. Today those taps fall through to the row. So I add a small `SpanTouchListener` instead. It maps the touch to a text offset using the layout, the total padding and the scroll. It returns false when no `ClickableSpan` sits under the finger, so the event falls through as before. On a hit it consumes both the down and the up event, and on the up it calls the span's `onClick`. It also checks that the x position lies between `getLineLeft` and `getLineRight`. Without that check, a tap in the empty area after a short line would resolve to the last offset and trigger a name span that happens to end the line. The listener is attached once when the row view is inflated, because it holds no per-row state.

The work that a name tap does moves into one private method, `openUser(String phone)`. It sends the package-limited "phone" broadcast, then starts `DonTaiXianQingActivity` with the same "phone" extra, in the same order as today. `MyOnClickListener` was previously the only place that did this, with two copies of the block. It now calls `openUser` with the reply phone or the commenter's phone, chosen by the same view id test. So its behaviour for any view it is set on does not change. It is a public nested class, so I keep it even though `getView` no longer attaches it. I fix its comment, which named the commenter's name view as the view it serves.

There is a small behavioural improvement here, not just a refactor. The old listener stored the position and read `list.get(position)` at tap time, so a list that changed after binding could open the wrong user. Each span captures the phone when the row is bound, so the user it opens is the one whose name is actually drawn.

A helper `appendUser` appends a name and sets a `UserClickSpan` over exactly the appended range. I compute the start from `builder.length()` and use the two-argument `setSpan`, not the `append(text, what, flags)` overload, which needs a newer API level. All spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so a span never grows to cover the separators.

The "0" rule for plain comments stays exactly as it is: `getResponse_phone().equals("0")` still decides. The flipped test only changes which branch is written first. Everything the constructor receives stays, and so does the `list()` accessor. The caller that builds this adapter with `res`, the article id, the context and the position compiles and behaves as before. The file header comment describes the padding and must be rewritten to describe the single styled line. The header's mention of `MyOnClickListener` now has to say that it still works for any view it is given.

One thing still has to be checked: whether the row layout positions the content view relative to the name view. With a RelativeLayout, hiding the name view with `GONE` can shift alignment rules. Most likely the content view is already laid out at the row's start, since the names were drawn on top of it, but I want to look at `pin_lun_item_adapter` before relying on that.

Edge cases. An empty username produces a zero-length range, which `setSpan` refuses for a `SPAN_EXCLUSIVE_EXCLUSIVE` span, so no name span is set and the line simply starts with a space. A label view with empty text yields two spaces between the names, which is harmless. Touch events other than down and up return false, so a scroll gesture starting on a name still reaches the list. `@SuppressLint("ClickableViewAccessibility")` goes on `onTouch`, because the listener deliberately does not call `performClick`. The lint annotation class is already imported.

A test should render a plain comment and a reply and assert the following. The content text equals the expected concatenation. The name, label and reply views are `GONE`. Exactly one `UserClickSpan` covers the commenter's name, and for replies a second one covers the reply target's name. Invoking each span's `onClick` sends the "phone" broadcast and starts the activity with that span's phone. Another check should confirm that a tap on plain comment text makes the touch listener return false.

@@ -1,18 +1,24 @@
 /*
  * Binds comments to list rows, each showing the commenter's name, an optional reply target after a
- * separate label, and the comment text. getView fills a cached MyHolder and uses the item's reply
- * phone to decide between a plain comment and a reply. It pads the text with leading spaces whose
- * count grows with the name lengths. A tap on either name goes through MyOnClickListener, which
- * broadcasts the chosen user's phone within the app and opens DonTaiXianQingActivity for that
- * phone.
+ * separate label, and the comment text. getView fills a cached MyHolder and builds one styled line
+ * in the content view: the commenter's name, then for a reply (any reply phone other than "0") the
+ * label taken from the aite view and the reply target's name, then the comment text. Each name is a
+ * tappable span that broadcasts the chosen user's phone within the app and opens
+ * DonTaiXianQingActivity for that phone; MyOnClickListener does the same for a view it is set on.
  */
 package com.lq.lesgo.discoverlibrary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,43 +71,37 @@
 			holder.name = (TextView) view.findViewById(R.id.friends_listview_pinlun_item_name);
 			holder.aite = (TextView) view.findViewById(R.id.friends_listview_pinlun_item_aite);
 			holder.respon_name = (TextView) view.findViewById(R.id.friends_listview_pinlun_item_responename);
+			// Only taps on a name span are consumed; others still reach the list row.
+			holder.content.setOnTouchListener(new SpanTouchListener());
 			view.setTag(holder);
 		}else {
 			holder = (MyHolder) view.getTag();
 		}
-		holder.name.setText(list.get(i).getUsername());
-		int name_length = list.get(i).getUsername().length();
-
-		// A reply phone of "0" marks a plain comment: the reply labels are hidden and the text
-		// gets three spaces per name character plus six, so a 3-letter name gives 3 + 3 × 4 = 15
-		// spaces.
-		if (list.get(i).getResponse_phone().equals("0")){
-			holder.aite.setVisibility(View.GONE);
-			holder.respon_name.setVisibility(View.GONE);
-			String content = "   ";//初始值
-			for (int j = 0;j<name_length+1;j++){
-				content = content+"   ";
-			}
-			content = content + list.get(i).getContent();
-			holder.content.setText(content);
-		}else {
-			holder.aite.setVisibility(View.VISIBLE);
-			holder.respon_name.setVisibility(View.VISIBLE);
-			holder.respon_name.setText(list.get(i).getResponse_uame());
+		ResBean bean = list.get(i);
+		// The names and the label are drawn inside the content text, so their own views only
+		// supply colours and the label text.
+		holder.name.setVisibility(View.GONE);
+		holder.aite.setVisibility(View.GONE);
+		holder.respon_name.setVisibility(View.GONE);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendUser(builder, bean.getUsername(), bean.getPhone(), holder.name.getCurrentTextColor());
+		// A reply phone of "0" marks a plain comment; anything else adds the label and the
+		// reply target's name.
+		if (!bean.getResponse_phone().equals("0")){
+			builder.append(" ");
+			int start = builder.length();
+			builder.append(holder.aite.getText());
+			builder.setSpan(new ForegroundColorSpan(holder.aite.getCurrentTextColor()),
+					start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(" ");
 			//当点击回复的人的名字
-			holder.respon_name.setOnClickListener(new MyOnClickListener(i));
-			int response_name_length = list.get(i).getResponse_uame().length();
-			int length = name_length + response_name_length;
-			String content = "   ";
-			for (int j = 0;j<length+5;j++){
-				content = content + "   ";
-			}
-			content = content + list.get(i).getContent();
-			holder.content.setText(content);
-		}
-		// The listener keeps the position rather than the item, so it reads whatever the list
-		// holds at that index when tapped.
-		holder.name.setOnClickListener(new MyOnClickListener(i));
+			appendUser(builder, bean.getResponse_uame(), bean.getResponse_phone(),
+					holder.respon_name.getCurrentTextColor());
+		}
+		builder.append(" ");
+		builder.append(bean.getContent());
+		holder.content.setText(builder);
 		return view;
 	}
 	public class MyHolder{
@@ -111,6 +111,23 @@
 		public TextView respon_name;
 
 	}
+	private void appendUser(SpannableStringBuilder builder, String name, String phone, int color){
+		int start = builder.length();
+		builder.append(name);
+		builder.setSpan(new UserClickSpan(phone, color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	private void openUser(String phone){
+		// The broadcast is limited to this app's package, so only its own receivers get the
+		// phone, and it goes out before the activity starts.
+		Intent broadcast = new Intent("phone");
+		broadcast.putExtra("phone",phone);
+		broadcast.setPackage(context.getPackageName());
+		context.sendBroadcast(broadcast);
+		Intent intent = new Intent(context, DonTaiXianQingActivity.class);
+		intent.putExtra("phone",phone);
+		context.startActivity(intent);
+	}
 	public class MyOnClickListener implements  android.view.View.OnClickListener{
 		int position;
 		public MyOnClickListener(int i){
@@ -118,34 +135,70 @@
 		}
 		@Override
 		public void onClick(View view) {
-			// A tap on the reply name uses the reply target's phone; any other view given this
-			// listener, here the commenter's name, uses the commenter's phone.
+			// A tap on the reply name view uses the reply target's phone; any other view given
+			// this listener uses the commenter's phone.
 			if (view.getId() == R.id.friends_listview_pinlun_item_responename){
-					String phone = list.get(position).getResponse_phone();
-					{
-						// The broadcast is limited to this app's package, so only its own
-						// receivers get the phone, and it goes out before the activity starts.
-						Intent intent = new Intent("phone");
-						intent.putExtra("phone",phone);
-						intent.setPackage(context.getPackageName());
-						context.sendBroadcast(intent);
-					}
-					Intent intent = new Intent(context, DonTaiXianQingActivity.class);
-					intent.putExtra("phone",phone);
-					context.startActivity(intent);
+				openUser(list.get(position).getResponse_phone());
 			}else {
-				String phone = list.get(position).getPhone();
-				{
-					Intent intent = new Intent("phone");
-					intent.putExtra("phone",phone);
-					intent.setPackage(context.getPackageName());
-					context.sendBroadcast(intent);
-				}
-				Intent intent = new Intent(context, DonTaiXianQingActivity.class);
-				intent.putExtra("phone",phone);
-				context.startActivity(intent);
-			}
-
+				openUser(list.get(position).getPhone());
+			}
+
+		}
+	}
+	/**
+	 * A name inside the comment text; it keeps the phone it was bound with and draws in the
+	 * given colour without an underline.
+	 */
+	public class UserClickSpan extends ClickableSpan {
+		private String phone;
+		private int color;
+		public UserClickSpan(String phone, int color){
+			this.phone = phone;
+			this.color = color;
+		}
+		@Override
+		public void onClick(View widget) {
+			openUser(phone);
+		}
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+	}
+	/**
+	 * Runs a name span's click when the touch lands on it and lets every other touch fall
+	 * through, so the row keeps its own click handling.
+	 */
+	public class SpanTouchListener implements View.OnTouchListener {
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP){
+				return false;
+			}
+			TextView widget = (TextView) v;
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (!(text instanceof Spanned) || layout == null){
+				return false;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			if (spans.length == 0){
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP){
+				spans[0].onClick(widget);
+			}
+			return true;
 		}
 	}
 	@SuppressLint("ParcelCreator")
